The podcast screen can stack two full-screen overlays. When the view model reports an error while the device is offline and there are no items, the error overlay and the offline overlay both animate in, one on top of the other. The user then sees a generic error fade in under the offline message. At most one overlay should be visible at a time. When both apply, the offline overlay should win, because it explains the empty screen. The rule for which overlay applies should also be easy to test without running a composition.

Today the body draws the player screen and then two `AnimatedVisibility` overlays, and the two do not know about each other. The error overlay's visibility is exactly `this.$uiState.showErrorScreen`. The offline overlay's visibility is computed afterwards into a local called `zIsNetworkConnected`. That local is true when `AppUtilsKt.isNetworkConnected(this.$context)` returns false and `this.$items` is null or empty. Nothing stops both booleans from being true in the same recomposition, so both overlays run their 500 ms enter tween together.

This case is not far-fetched. An empty list while offline is probably the situation where a failed load also sets `showErrorScreen`. The two conditions are likely to coincide more often than not. Because the offline overlay is emitted second, it ends up on top. The error overlay still composes and animates underneath, and parts of it may show through during the fade. What the user sees then depends on draw order rather than on any stated decision.

The local name also misleads. `zIsNetworkConnected` holds the opposite of a connectivity flag: it is true when the device is offline and the list is empty. The inline comment above the `if` repeats the rule, but the name contradicts it. Since I am reworking this decision anyway, the name should go.

I will pull the decision out of the composable into a small static method that takes three inputs: the `showErrorScreen` flag, the connectivity result and the item list. It returns one of three int constants: no overlay, the error overlay, or the offline overlay. The offline check comes first, using the same condition as today: not connected, and items null or empty. If that does not hold, `showErrorScreen` decides between error and none. `invoke` calls this once and feeds `overlay == OVERLAY_ERROR` and `overlay == OVERLAY_OFFLINE` into the two `AnimatedVisibility` calls. Those calls keep their remember keys, their content lambdas and their trailing int arguments unchanged.

The code itself suggests another option: just add `&& !zIsNetworkConnected` to the error overlay's condition. That works, but it needs the network check to move above the first `AnimatedVisibility` anyway, and it keeps the rule buried inside a Compose lambda. A test can only reach that rule through a `Composer`. A plain static method over a boolean, a boolean and a `List` can be tested directly. The int constants follow the file's existing style of plain Java with no extra types. I also avoid an enum so the class does not pick up a new nested type for three values. The constants are package-visible so a test in the same package can compare against them.

Giving precedence to the offline overlay is a judgement call, and I am making it on purpose. When there are no items and no network, the offline message tells the user what to do. A generic error screen does not. When the device is online, or offline but with items, the offline overlay never applies. In those cases the error overlay behaves exactly as before.

Two examples show the difference. First, with `showErrorScreen` true, no network and an empty list: today the error overlay is visible and the offline overlay is visible. With the new rule, `resolveOverlay` returns `OVERLAY_OFFLINE`, so only the offline overlay is visible. Second, with `showErrorScreen` true, no network and three items: today the error overlay is visible and the offline one is not, because the list is non-empty. The new rule returns `OVERLAY_ERROR`, which gives the same result. Online with `showErrorScreen` false gives no overlay in both versions.

There is one transition worth thinking through. Suppose the error flag stays set while connectivity comes back, and the list is still empty. The offline overlay then runs its 300 ms exit while the error overlay runs its 500 ms enter, so the two briefly cross-fade. That is the normal behaviour of two `AnimatedVisibility` calls with changing targets. I think it reads better than the error having been sitting underneath all along. The network check still runs once per recomposition, as it does now. It simply moves earlier, before the error overlay is emitted, because that overlay now depends on it.

The 500 and 300 literals currently appear twice each inside the tween calls. Since both overlays must keep matching timings, I will name them `OVERLAY_ENTER_MILLIS` and `OVERLAY_EXIT_MILLIS` and use them in both places. The values stay the same, so the animations do not change. The remaining positional arguments to `TweenSpecs.tween` and the transition helpers stay as they are.

Several comments need to change. The class header says one overlay is tied to `uiState.showErrorScreen` and the other is shown when offline with no items. It now needs to say that at most one is visible and that offline wins. The comment about offline with three items hiding the overlay moves into the new method's javadoc in a general form, since the inline `if` disappears. The skip comment and the `mVar` comment are untouched, because nothing about skipping or the screen call changes. The constructor and the public fields keep their names and types, so whatever constructs this lambda still compiles.

A test should pin down `resolveOverlay` across the input combinations. Offline with a null list and with an empty list both give `OVERLAY_OFFLINE`, whatever the error flag says. Offline with a non-empty list gives `OVERLAY_ERROR` when the flag is set and `OVERLAY_NONE` otherwise. Online gives the same pair regardless of the list, including a null list, which must not throw. That last case matters because the null check has to happen before `isEmpty()`, and the method keeps the same short-circuit order the old condition had.

@@ -2,8 +2,9 @@
  * Composable body for the podcast screen, holding the view model, the current state, the items and
  * the navigation slots. It draws PodcastPlayerScreen and then two AnimatedVisibility overlays. One
  * is an error overlay tied to uiState.showErrorScreen. The other is an offline overlay shown only
- * when the device has no network and there are no items. Both overlays enter with a 500 ms tween
- * and exit with a 300 ms tween.
+ * when the device has no network and there are no items. At most one overlay is visible at a
+ * time: when both would apply, the offline overlay wins and the error overlay stays hidden. Both
+ * overlays enter with a 500 ms tween and exit with a 300 ms tween.
  */
 package app.podcast.tasks;
 
@@ -56,6 +57,16 @@
     public final PodcastViewModel $viewModel;
     public final Context $context;
 
+    /** No overlay covers the player screen. */
+    static final int OVERLAY_NONE = 0;
+    /** The error overlay covers the player screen. */
+    static final int OVERLAY_ERROR = 1;
+    /** The offline overlay covers the player screen; it takes precedence over the error overlay. */
+    static final int OVERLAY_OFFLINE = 2;
+
+    private static final int OVERLAY_ENTER_MILLIS = 500;
+    private static final int OVERLAY_EXIT_MILLIS = 300;
+
     /**
      * Slots arrive as NavigationAction and NavigationHandler but are stored as function types;
      * invoke casts them back, so they must keep those runtime types.
@@ -75,7 +86,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean zIsNetworkConnected;
         Composer composer = (Composer) obj;
         // Skips the whole group when the changed flags masked with 11 equal 2 and the composer
         // allows skipping; otherwise everything below is recomposed.
@@ -90,22 +100,33 @@
             // view model and the onEvent name and signature.
             PodcastPlayerScreens.PodcastPlayerScreen(null, this.$uiState, (m0.Q0_2) this.$snackbarState, this.$items, navigation, mVar, navigationHandler, this.$content, navigation2, composer, 4160);
             PodcastViewModel podcastViewModel = this.$viewModel;
+            // Only one overlay is visible at a time. The network is checked before the error
+            // overlay is emitted because the error overlay now depends on it.
+            int overlay = resolveOverlay(this.$uiState.showErrorScreen, AppUtilsKt.isNetworkConnected(this.$context), this.$items);
             // The error overlay's content is a SectionContent built over the view model and
             // remembered under a fixed key.
-            AnimatedVisibilityKt.AnimatedVisibility(this.$uiState.showErrorScreen, null, AnimationSpecs.enterTransition(TweenSpecs.tween(500, 0, null, 6), 2), AnimationSpecs.exitTransition(TweenSpecs.tween(300, 0, null, 6), 2), null, ComposableLambdas.remember(1487609245, new SectionContent(podcastViewModel, 18), composer), composer, 200064, 18);
-            boolean z6 = !AppUtilsKt.isNetworkConnected(this.$context);
-            List list = this.$items;
-            // Offline with null or empty items shows the overlay; offline with 3 items, or any
-            // online case, hides it.
-            if (z6 && (list == null || list.isEmpty())) {
-                zIsNetworkConnected = true;
-            } else {
-                zIsNetworkConnected = false;
-            }
+            AnimatedVisibilityKt.AnimatedVisibility(overlay == OVERLAY_ERROR, null, AnimationSpecs.enterTransition(TweenSpecs.tween(OVERLAY_ENTER_MILLIS, 0, null, 6), 2), AnimationSpecs.exitTransition(TweenSpecs.tween(OVERLAY_EXIT_MILLIS, 0, null, 6), 2), null, ComposableLambdas.remember(1487609245, new SectionContent(podcastViewModel, 18), composer), composer, 200064, 18);
             // The offline overlay's content is built from emptyStateSlot through
             // TimerContentLambda.
-            AnimatedVisibilityKt.AnimatedVisibility(zIsNetworkConnected, null, AnimationSpecs.enterTransition(TweenSpecs.tween(500, 0, null, 6), 2), AnimationSpecs.exitTransition(TweenSpecs.tween(300, 0, null, 6), 2), null, ComposableLambdas.remember(814428820, new TimerContentLambda((NavigationAction) this.$emptyStateSlot, 17), composer), composer, 200064, 18);
+            AnimatedVisibilityKt.AnimatedVisibility(overlay == OVERLAY_OFFLINE, null, AnimationSpecs.enterTransition(TweenSpecs.tween(OVERLAY_ENTER_MILLIS, 0, null, 6), 2), AnimationSpecs.exitTransition(TweenSpecs.tween(OVERLAY_EXIT_MILLIS, 0, null, 6), 2), null, ComposableLambdas.remember(814428820, new TimerContentLambda((NavigationAction) this.$emptyStateSlot, 17), composer), composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which overlay covers the player screen. Offline with null or empty items gives the
+     * offline overlay, whatever showErrorScreen says, because it explains the empty screen.
+     * Offline with items, or any online case, gives the error overlay when showErrorScreen is
+     * set and no overlay otherwise.
+     */
+    static int resolveOverlay(boolean showErrorScreen, boolean networkConnected, List items) {
+        boolean nothingToShow = items == null || items.isEmpty();
+        if (!networkConnected && nothingToShow) {
+            return OVERLAY_OFFLINE;
+        }
+        if (showErrorScreen) {
+            return OVERLAY_ERROR;
+        }
+        return OVERLAY_NONE;
+    }
 }
